The ad's dislike dialog squashes the ad's dislike reasons into one flat list. When a reason has sub-reasons, the parent disappears and its children sit among the top-level reasons with no context. A user sees a long, mixed list and cannot tell which choices belong together.

The dialog should show the reasons the way the ad groups them:
- Only the top-level reasons appear first.
- Tapping a reason that has sub-reasons opens them in the same list, with a clear way back by a header row or the back key.
- Only tapping a final reason closes the dialog and reports that reason, as today.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the tree and replaces every word for which `hasSecondOptions()` is true with the recursively flattened contents of `getOptions()`. Parents never reach `filterWords`, and their children are spliced in at the parent's position. The adapter renders `filterWords` row by row. A click dismisses the dialog and hands the clicked word to `filterCallback`.

Take filter words A (options a1, a2) and B as an example. Today `filterWords` becomes [a1, a2, B], `getCount` returns 3, and the list shows three centred black rows: a1, a2, B. Nothing tells the user that a1 and a2 are refinements of A. With a deeper or wider tree, the list grows without any structure.

I want the dialog to navigate the tree rather than flatten it. The top level shows only the ad's top-level words. Tapping a word with options replaces the list contents with those options. A header row at the top of that level, and the back key, return to the top level. Tapping a word without options keeps the current behaviour: dismiss, then invoke the callback with that word.

The alternative the code suggests is a second dialog or a second list for the options. But `getTTDislikeListViewIds` registers exactly one list id, `R.id.lv_dislike_custom`, and the layout is fixed by `getLayoutId`. Swapping the data behind the single existing adapter keeps the layout and the SDK's view registration untouched. It only needs a little state: the opened parent, which is null at the top level, and the list currently shown. A small `showLevel` method sets both and calls `notifyDataSetChanged` on the adapter. That method is the only thing that moves between levels.

`filterWords` stays a final field, but it now holds the top level in the ad's order instead of the flattened list. `flattenFilterWords` is replaced by `copyFilterWords`. It copies one level into a new `ArrayList` and skips null entries, so neither the top level nor a level of options is ever a null list. The same method serves both levels. Skipping nulls is a small bonus: the old flattening would have thrown on a null entry when calling `hasSecondOptions()`. The constructor still reads the personalization prompt as before, and `currentWords` starts out pointing at `filterWords`.

The adapter gains `isBackRow(position)`, which is true only when a parent is open and the position is 0. `getCount` returns `currentWords.size()` at the top level and one more inside a second level. `getItem` returns the open parent for the header row and otherwise returns `currentWords` at the position shifted by one when a parent is open. `getView` still builds a fresh `TextView` with the same padding and centring. The header row gets gray text prefixed with "< " and the parent's name. Ordinary rows keep black text with the word's name.

The old null checks in `getCount` and `getItem` go away, because `currentWords` is always a list from `copyFilterWords` or a level's options. I rewrite the comment that claimed `filterWords` is never null after construction so that it speaks of `currentWords` instead.

The click handler changes order a little. First, a header-row click calls `showLevel(null, filterWords)` and returns without dismissing or calling back. Otherwise the item is read through the adapter inside the existing try/catch, so a failed cast still yields a null `selectedWord`. The cast now happens before the dismiss and regardless of whether a callback is set, because I need the word to decide whether to open a level.

If the word is non-null and `hasSecondOptions()` is true, its options are copied. If that copy is non-empty, the level opens and the handler returns. Otherwise the dialog dismisses and then calls `filterCallback` if it is set, so the dismiss-before-callback guarantee and the null-tolerance requirement stay as documented in the comments, which I keep and move next to the code they describe.

The empty-copy check matters. An options list made only of null entries would otherwise open a level containing nothing but the header row. Treating such a word as a leaf means the user's tap still counts as a choice.

Back handling is an override of `onBackPressed`. Inside a second level it returns to the top level and consumes the key; at the top level it defers to `super.onBackPressed()`, which cancels the dialog as before. This relies on `TTDislikeDialogAbstract` being a regular dialog subclass, which its use of `onCreate(Bundle)`, `findViewById`, `dismiss` and `getContext` strongly suggests. I should still check that it does not mark `onBackPressed` or `onStart` final.

There is one more edge: a dialog cancelled by touching outside while a second level is open would, if shown again, reopen on that level. Overriding `onStart` to call `showLevel(null, filterWords)` after `super.onStart()` makes every showing start at the top. `showLevel` checks that `adapter` is non-null, and `onStart` normally runs after `onCreate` has created it, so the guard is for safety rather than a normal path.

Continuing the example under the new code: the top level shows A and B, with `getCount` at 2. Tapping A opens a level where `getCount` is 3 and the rows read "< A", a1, a2. Tapping a1 dismisses the dialog and calls the callback with a1. Tapping "< A", or pressing back, shows A and B again without dismissing. Tapping B at the top dismisses and reports B, exactly as today. A flat list with no options at all, say [X, Y], behaves identically before and after: two rows, and a tap dismisses and reports.

For callers nothing in the API changes. The constructor, `setFilterCallback`, `setDialogListener` and both nested interfaces are untouched. The banner code's callback, which clears the ad container when a word is chosen, now fires only for a final choice and not while the user is browsing sub-reasons. That is what it wants, since previously it never saw parent words either. The set of words it can receive is the leaves of the tree plus parents whose options are all null, plus possibly null.

Tests should pin down these cases:
- Top-level count and contents for a tree with and without options.
- The extra header row and its shifted indexing in a second level.
- That clicking a parent neither dismisses nor invokes the callback.
- That the header row and the back key return to the top level, while back at the top cancels.
- That a parent whose options are all null acts as a leaf.
- That reshowing the dialog after cancelling inside a level starts at the top.

@@ -21,15 +21,23 @@
 import java.util.List;
 
 /**
- * Dislike dialog that lists the ad's filter words as one flat list. Picking a word dismisses the
- * dialog and passes the word to the callback.
+ * Dislike dialog that lists the ad's top-level filter words. Picking a word that has second-level
+ * options opens those options in the same list, with a header row (or the back key) leading back
+ * to the top level. Picking a word without options dismisses the dialog and passes the word to
+ * the callback.
  */
 public class CustomDislikeDialog extends TTDislikeDialogAbstract {
 
     final DislikeInfo dislikeInfo;
+    // Top-level filter words, in the order the ad provides them.
     final List<FilterWord> filterWords;
     private OnFilterSelectedListener filterCallback;
     final PersonalizationPrompt personalizationPrompt;
+    // Parent word whose options are shown, or null while the top level is shown.
+    private FilterWord openedParent;
+    // Words of the level that is shown now.
+    private List<FilterWord> currentWords;
+    private FilterWordAdapter adapter;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterWord filterWord);
@@ -44,21 +52,20 @@
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null. loadBannerAd builds this dialog only when filter words
         // exist.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
+        this.currentWords = this.filterWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * 将对象中的filtWords转化成一元结构
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+     * Copies one level of filter words, skipping null entries. Second-level options stay inside
+     * their parent word and are opened on demand.
+     */
+    private List<FilterWord> copyFilterWords(List<FilterWord> source) {
         List<FilterWord> results = new ArrayList<FilterWord>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> secondOptions = flattenFilterWords(filterWord.getOptions());
-                    results.addAll(secondOptions);
-                } else {
+        if (source != null) {
+            for (FilterWord filterWord : source) {
+                if (filterWord != null) {
                     results.add(filterWord);
                 }
             }
@@ -69,16 +76,25 @@
     // adapter for List<FilterWord>
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * @return whether the row at position leads back to the top level
+         */
+        boolean isBackRow(int position) {
+            return openedParent != null && position == 0;
+        }
+
         @Override
         public int getCount() {
-            // flattenFilterWords always returns a list, so filterWords is never null after
-            // construction.
-            return filterWords == null ? 0 : filterWords.size();
+            // currentWords is never null; a second level gets one extra header row on top.
+            return openedParent == null ? currentWords.size() : currentWords.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return openedParent;
+            }
+            return currentWords.get(openedParent == null ? position : position - 1);
         }
 
         @Override
@@ -92,9 +108,14 @@
             // Each row gets a new TextView; the recycled view passed in is not reused.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(i)) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + filterWord.getName());
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
@@ -126,24 +147,67 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = this.findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The header row of a second level returns to the top level.
+                if (adapter.isBackRow(i)) {
+                    showLevel(null, filterWords);
+                    return;
+                }
+                // selectedWord can be null if the cast fails, so callbacks must accept null.
+                FilterWord selectedWord = null;
+                try { //强制类型转换可能抛出ClassCastException，需要try-catch处理
+                    selectedWord = (FilterWord) adapterView.getAdapter().getItem(i);
+                } catch (Throwable e) {
+                }
+                // A word with second-level options opens them instead of closing the dialog.
+                if (selectedWord != null && selectedWord.hasSecondOptions()) {
+                    List<FilterWord> options = copyFilterWords(selectedWord.getOptions());
+                    if (!options.isEmpty()) {
+                        showLevel(selectedWord, options);
+                        return;
+                    }
+                }
                 // 点击后自动关闭该弹窗
                 CustomDislikeDialog.this.dismiss();
-                // The dialog is dismissed before the callback runs. selectedWord can be null if
-                // the cast fails, so callbacks must accept null.
+                // The dialog is dismissed before the callback runs.
                 if (filterCallback != null) {
-                    FilterWord selectedWord = null;
-                    try { //强制类型转换可能抛出ClassCastException，需要try-catch处理
-                        selectedWord = (FilterWord) adapterView.getAdapter().getItem(i);
-                    } catch (Throwable e) {
-                    }
                     filterCallback.onFilterSelected(selectedWord);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given level in the list. A null parent means the top level.
+     */
+    private void showLevel(FilterWord parent, List<FilterWord> words) {
+        openedParent = parent;
+        currentWords = words;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the top level, even if the dialog was cancelled inside a
+        // second level.
+        showLevel(null, filterWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back inside a second level returns to the top level instead of closing the dialog.
+        if (openedParent != null) {
+            showLevel(null, filterWords);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setFilterCallback(OnFilterSelectedListener filterCallback) {
